The three clock checks can print a message that contradicts what the clock did. Each test reads the clock again, so a clock that steps backwards between the two tests can print "moving forward". Each check should classify one pair of readings consistently.

Today checkClockDrift, checkClockSkew and checkClockJump each store one reading in t1. The less-than test and the equality test then call System.currentTimeMillis() on their own, so a single run can take up to three readings. The branch chosen then depends on two different later values. Suppose t1 = 3000, the less-than test reads 3000 and the equality test reads 2999. Neither test matches, and the else branch prints "Ok, time still moving forward" even though the clock went backwards. With t1 = 3000 followed by readings of 3000 and 3001, it also prints "moving forward", although at the moment of the first comparison time had stood still. The existing comment even says the two tests each read the clock again. That is the edge case: a clock adjustment or a tick between the tests leaves the three branches without a single consistent view.

The fix is to read the clock once more into a local t2 and compare both tests against that one value. The three branches then split exactly into t2 < t1, t2 == t1 and t2 > t1, and the else branch really means time moved forward. I could try to detect the inconsistency and print something new, but that would add an output the callers have never seen. One second reading keeps the same three messages and only makes the choice among them correct.

All three methods share the same flaw, and checkClockJump's comment promises the same logic as checkClockDrift. So all three get the same treatment, and checkClockSkew stays identical to them. The comments on checkClockDrift describe the old extra readings, so they have to be rewritten to match. With the new lines, t1 = 3000 and t2 = 3000 print "Time stood still!", and t2 = 2999 prints "Time travelling, woo hoo!". Under the present lines, the readings 3000 then 2999 print "moving forward".

A test should replace the clock source, or at least assert on the message, and pin down that a backwards second reading never yields the forward message. That needs a seam for the time source, which probably has to be checked against how these methods are exercised today. The message texts and the method signatures stay as they are.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * The first reading is kept in t1; the two tests each read the clock again.
+     * The first reading is kept in t1 and a single second reading in t2; both tests compare
+     * the same pair, so a clock change between the tests cannot pick an inconsistent message.
      */
     public void checkClockDrift() {
-        // Example with t1 = 3000: readings of 3000 then 3000 print the second message, since
-        // neither test sees a smaller value and the equality test matches.
+        // Example with t1 = 3000: t2 = 3000 prints the second message, t2 = 2999 prints the
+        // first, and anything larger prints the last.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
